An activity can have up to three contribution periods and three voting periods, but each arrives as separate numbered start and end times. Any screen that shows or walks through them has to match each end to its start by hand, and has to work out which slots are in use. I want to ask the activity for its contribution rounds and its voting rounds, in order, each with its number, start and end. Unused slots should be left out, and a round with only one time kept. Times stay exactly as received, and the existing fields stay as they are.

The activity record holds its voting periods as voteStartTime1 to voteStartTime3 and voteEndTime1 to voteEndTime3, and its contribution periods follow the same numbered scheme. The comment on the contribution times says outright that the strings are independent and that the class does not pair an end with its start. The only thing linking voteStartTime2 to voteEndTime2 is the digit at the end of the name, so every reader has to rebuild that link itself.

That is awkward in a specific way. A reader that wants the voting periods names six fields, tests each slot for emptiness and keeps the digits aligned, then does it all again for contributions. Writing voteStartTime2 next to voteEndTime3 compiles without complaint, because all of them are plain Strings. The pairing is a fact about this record and not about any one screen, so I want it stated once, here, beside the fields it depends on.

The shape I settle on is two methods, contributeRounds() and voteRounds(), each returning a list of a small nested Round type that carries the number, startTime and endTime. Both go through one private helper that decides whether a slot counts, so the two kinds of period cannot drift apart on that rule. Round has final fields, since it is a view built on request; changing one would not write back to the record, and mutable fields would suggest that it does.

An alternative is to replace the numbered fields with lists. I rule that out: the header says that whatever fills the record sets the values directly, and the names probably match keys in a server response, so they have to stay. ContentObject exposes a public activityInfo field of this type, and code that reaches the record through it keeps reading the same fields as before. The other alternative, a boolean telling whether a round is open right now, needs the dates parsed. The strings carry no stated format, so I would be guessing at one, and I leave that to readers who know it.

The method names matter slightly more than usual. If the record is filled or written by a JSON library that looks for bean getters, a method called getVoteRounds could turn up as an extra property in the output. Which library is in use still has to be checked, but names without a get or is prefix avoid the question altogether, and the results are computed on each call and not stored in a new field. A library that works on fields therefore meets nothing new on the record either.

For the slot rule, a slot is unused when both its times are null, empty or only whitespace. Empty strings have to count along with null, because these are Strings filled from outside and either form can plausibly stand for nothing. A slot with one usable time is kept: a voting round with a start and no end yet is real information, and dropping it silently would hide it. The caller then sees the missing side exactly as it arrived, be it null or an empty string, and decides how to show it.

Take a record with contributeStartTime1 "2023-05-01", contributeEndTime1 "2023-05-10", both second times "", contributeStartTime3 "2023-06-01" and contributeEndTime3 null. Today a reader gets six unrelated strings and has to work out that slot two is empty and slot three has no end. With contributeRounds() it gets a list of two: number 1 running from "2023-05-01" to "2023-05-10", and number 3 starting "2023-06-01" with a null endTime. The gap is why Round carries its number; the list index would call the third round the second.

A record whose voting times are all null is the other case worth tracing. Today that means six null checks before a screen can decide to hide its voting section. With voteRounds() the result is an empty list, never null, so a loop over it simply does nothing. Each call builds a fresh list from the current field values, so a record that is filled later, or changed, gives an up-to-date answer, and a caller that sorts or trims its list affects nobody else.

Two comments stop being true and need mending with the code. The header says that the class has no logic, and the note on the contribution times says that it does not pair them. The second half of that note, that nothing checks the order of the times, remains correct, because a round whose end precedes its start is passed through untouched. The voting times have no such note, so I give them a matching one that points to voteRounds().

A test should pin down the gap case with its numbers 1 and 3, a round with only a start and one with only an end, a slot holding only spaces on both sides being skipped, and the empty list for a new record. It should also set six distinct strings for each kind and check every pair, since a crossed digit or a voting field used in the contribution list is the one mistake that the compiler would let through.

@@ -1,10 +1,14 @@
 /*
- * Holds one activity record as plain public fields with no logic, so whatever fills it sets the
+ * Holds one activity record as plain public fields. The only logic is contributeRounds() and
+ * voteRounds(), which pair the numbered start and end times. Whatever fills the record sets the
  * values directly and readers take them as they are. Nullable wrapper types (Integer, Boolean,
  * Double) sit beside primitive int fields, so an absent value reads as null for the first kind and
  * 0 for the second. ContentObject carries one of these in its activityInfo field.
  */
 package com.pellanor.app.new215.entity.resp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityInfo {
 
@@ -116,8 +120,8 @@
     public String contributeType;
     public String joinTypeArray;
     /**
-     * The three numbered start and end times are independent strings; this class neither pairs
-     * each end time with its start time nor checks their order.
+     * The three numbered start and end times are independent strings; contributeRounds() pairs
+     * each end time with its start time, but nothing here checks their order.
      */
     public String contributeEndTime1;
     public String contributeEndTime2;
@@ -140,6 +144,9 @@
     //投票
     public String votingRules;
     public String maxVoteNum;
+    /**
+     * Numbered like the contribution times; voteRounds() pairs each start time with its end time.
+     */
     public String voteStartTime1;
     public String voteStartTime2;
     public String voteStartTime3;
@@ -148,4 +155,53 @@
     public String voteEndTime3;
 
     public String activityMarkInfos;
+
+    /**
+     * The contribution rounds in number order. A round with neither time set is left out; one with
+     * only a start or only an end is kept. Never null.
+     */
+    public List<Round> contributeRounds() {
+        List<Round> rounds = new ArrayList<>();
+        addRound(rounds, 1, contributeStartTime1, contributeEndTime1);
+        addRound(rounds, 2, contributeStartTime2, contributeEndTime2);
+        addRound(rounds, 3, contributeStartTime3, contributeEndTime3);
+        return rounds;
+    }
+
+    /**
+     * The voting rounds, under the same rules as contributeRounds().
+     */
+    public List<Round> voteRounds() {
+        List<Round> rounds = new ArrayList<>();
+        addRound(rounds, 1, voteStartTime1, voteEndTime1);
+        addRound(rounds, 2, voteStartTime2, voteEndTime2);
+        addRound(rounds, 3, voteStartTime3, voteEndTime3);
+        return rounds;
+    }
+
+    private static void addRound(List<Round> rounds, int number, String startTime, String endTime) {
+        if (isUnset(startTime) && isUnset(endTime)) {
+            return;
+        }
+        rounds.add(new Round(number, startTime, endTime));
+    }
+
+    private static boolean isUnset(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    /**
+     * One numbered period. The times are the record's own strings, so either may be null or blank.
+     */
+    public static class Round {
+        public final int number;
+        public final String startTime;
+        public final String endTime;
+
+        Round(int number, String startTime, String endTime) {
+            this.number = number;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
